When a line is written, beanToLine spells out the same fetch, format and append steps separately for every one of the 27 items. The item number and the separator choice are typed by hand each time. The field order, which is all that differs between items, is buried in that repetition. A mistyped number or flag would compile and quietly produce a bad file. Please rework the write side so the field order can be read and checked at a glance and the steps are stated only once. The bytes written, the results and the public methods must stay exactly as they are.

The write side of this mapper does one simple thing 27 times. For each item it fetches a field from the bean, passes it with the item's definition through getBytesValue, and hands the result to arrayCopy, which moves the write offset i forward. Each item has its own three statements, so the item part of beanToLine is 81 statements long, with a blank line between groups.

Only two things vary across those statements: which getter is called and which number goes to getItemDef. A third thing varies once, because the first item passes false as arrayCopy's last argument and the other 26 pass true. Everything else is copied text. The knowledge in the method is therefore a list of 27 fields in order, and a reader has to pull it out of code that is mostly noise.

The weakness is that nothing ties the getter to the number beside it. If someone moved the group for getTUKEKENCD below the one for getTUKESHICD and forgot to exchange the 7 and the 8, the code would still compile. Each value would then still be formatted under its own definition but written in the other's place. The same is true of a number typed twice, or of a true that should be false. None of these slips would stop the build, and they would show up only in the written line.

I want the position of a field to be its item number, so that there is no number to mistype. A private method, itemValues, returns the bean's fields as a byte[][] in item order, and beanToLine walks that array. The index n then serves as the argument to getItemDef and as the position in the array, and the two cannot drift apart. The separator argument becomes n > 0, which is false for item 0 and true for items 1 to 26, exactly the values passed by hand today.

I considered a smaller step: a helper that takes the item number, the value and the offset and returns the new offset, called 27 times. It would shorten the method but leave the number next to each getter, and that is the part most easily got wrong. Looking getters up by name through reflection would remove the list altogether, but it would trade compile-time checking for strings and add new ways to fail at run time. A plain array initializer keeps the compiler checking every getter.

I also considered a table that drives both directions. Reading needs setters and writing needs getters, so one table would need an accessor object per field, which is a lot of machinery for a class this plain. The read side already puts each setter, definition number and value on a single line, so it does not suffer from the same sprawl. I leave its statements alone and only add a sentence to the comment above them, saying that itemValues must follow the same order.

The formatting call stays inside beanToLine and does not move into the new method. That way itemValues only reads the bean and needs no throws clause, whatever getBytesValue declares. The early return of an empty array also has to stay ahead of the call to itemValues, because that method dereferences the bean at once. The new statements start after that return, so this holds.

Take a bean where getTIIKIITAKUCD gives the bytes of "A1" and getJCD gives the bytes of "B2". Today the first goes through getBytesValue with getItemDef(0) and reaches arrayCopy with i at 0 and false. The second goes through with getItemDef(1) and reaches arrayCopy with the offset returned by the first call and true. In the loop, n = 0 takes items[0], which is "A1", with getItemDef(0) and 0 > 0, which is false. Then n = 1 takes items[1], which is "B2", with getItemDef(1) and 1 > 0, which is true. The arguments match one for one.

The far end deserves the same check. Today getKCD is paired with getItemDef(26) and true, and the line break follows with false. In the array getKCD is the 27th entry, so its index is 26 and its flag is true. The loop stops there because items.length is 27. The line break is then encoded and appended by its own call, still with false. It gets its own variable, since src now lives only inside the loop.

There is one difference in sequence. Today each getter runs just before its own value is formatted, whereas the new code reads all 27 fields first and formats them afterwards. For a bean that simply holds its values this makes no difference to the bytes, and F_OVCM22080_01BinBean is probably such a bean. A field that is null also travels as before: it sits in the array as null and reaches getBytesValue as null, so whatever that method does with it today it still does.

The cost is one array of 27 references per written line. The method already allocates a trimmed copy for each call, and the field contents themselves are not copied into the new array, only referred to. I see no reason to keep that array between calls, because it would then hold on to the last bean's data for nothing.

In the list I put neighbouring fields together on a line and note their item numbers at the end of it. The numbers are there only for the reader, because the code takes them from the position. They make it quick to compare the list with the read side or with a file layout, and a wrong one would do no harm to the output. Anyone inserting a field in the middle has to refresh the comments after it, which is a small price.

Some comments need care as well. The class comment says that beanToLine formats each bean field directly, so it should now say that the fields come from itemValues in item order. The remark about which calls pass false stays useful but belongs inside the loop, next to n > 0, reworded to speak of the first item and not of the statement below it. The new method's own comment states the rule that matters: the value at position n belongs to getItemDef(n).

A test should pin the order and not just the length. Giving every field a distinct value, writing the bean and comparing the whole byte array with an expected line would catch two exchanged entries, a missing one and a wrong separator argument. A second useful case reads a line into a bean and writes it back, which ties the list to the order on the read side. It can be compared byte for byte only if the formatting of the chosen values is reversible, which has to be checked against the item definitions. A bean with some null fields is worth including too, to fix what is written for them.

@@ -2,10 +2,10 @@
  * Converts between one line of the F_OVCM22080_01 file and an F_OVCM22080_01BinBean, using the
  * fileDef and binLine fields inherited from LineMapper. In the read direction, lineToBean splits
  * the current binLine with extract and passes each piece, with its item definition, through
- * toBytes into the bean. In the write direction, beanToLine formats each bean field with
- * getBytesValue and appends it into a buffer sized once from the file definition. It then adds the
- * line break and copies out the used part. Both directions pair bean fields with item indexes 0 to
- * 26 in one fixed order.
+ * toBytes into the bean. In the write direction, beanToLine takes the fields in item order from
+ * itemValues, formats each with getBytesValue and appends it into a buffer sized once from the file
+ * definition. It then adds the line break and copies out the used part. Both directions pair bean
+ * fields with item indexes 0 to 26 in one fixed order.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22080_01;
 
@@ -46,7 +46,8 @@
 		ArrayList<byte[]> values = extract(binLine);
 
 		// Index n of values and getItemDef(n) always travel together. Swapping two lines here
-		// would store one item's bytes in another item's field.
+		// would store one item's bytes in another item's field. itemValues must list the fields in
+		// this same order.
 		bean.setTIIKIITAKUCD(toBytes(getItemDef(0), values.get(0)));
 		bean.setJCD(toBytes(getItemDef(1), values.get(1)));
 		bean.setTUKEMEI_A(toBytes(getItemDef(2), values.get(2)));
@@ -90,122 +91,18 @@
 			return new byte[0];
 		}
 		
-		byte [] src = null;
-
-		src = bean.getTIIKIITAKUCD();
-		src = getBytesValue(getItemDef(0), src);
-		// Only this first item and the line break pass false as arrayCopy's last argument; the
-		// other 26 items pass true.
-		i = arrayCopy(src, line, i, false);
-
-		src = bean.getJCD();
-		src = getBytesValue(getItemDef(1), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEMEI_A();
-		src = getBytesValue(getItemDef(2), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEMEI_N();
-		src = getBytesValue(getItemDef(3), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKETEL1();
-		src = getBytesValue(getItemDef(4), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKETEL2();
-		src = getBytesValue(getItemDef(5), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEZIPCD();
-		src = getBytesValue(getItemDef(6), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEKENCD();
-		src = getBytesValue(getItemDef(7), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKESHICD();
-		src = getBytesValue(getItemDef(8), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKECHOCD();
-		src = getBytesValue(getItemDef(9), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEAZACD();
-		src = getBytesValue(getItemDef(10), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEADR1_N();
-		src = getBytesValue(getItemDef(11), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEADR2_N();
-		src = getBytesValue(getItemDef(12), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTUKEADR3_N();
-		src = getBytesValue(getItemDef(13), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTMEI_A();
-		src = getBytesValue(getItemDef(14), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTMEI_N();
-		src = getBytesValue(getItemDef(15), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTTEL1();
-		src = getBytesValue(getItemDef(16), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTTEL2();
-		src = getBytesValue(getItemDef(17), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTZIPCD();
-		src = getBytesValue(getItemDef(18), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTKENCD();
-		src = getBytesValue(getItemDef(19), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTSHICD();
-		src = getBytesValue(getItemDef(20), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTCHOCD();
-		src = getBytesValue(getItemDef(21), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTAZACD();
-		src = getBytesValue(getItemDef(22), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTADR1_N();
-		src = getBytesValue(getItemDef(23), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTADR2_N();
-		src = getBytesValue(getItemDef(24), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getTADR3_N();
-		src = getBytesValue(getItemDef(25), src);
-		i = arrayCopy(src, line, i, true);
-
-		src = bean.getKCD();
-		src = getBytesValue(getItemDef(26), src);
-		i = arrayCopy(src, line, i, true);
+		byte[][] items = itemValues(bean);
+		for (int n = 0; n < items.length; n++) {
+			byte[] src = getBytesValue(getItemDef(n), items[n]);
+			// Only the first item and the line break pass false as arrayCopy's last argument; the
+			// other 26 items pass true.
+			i = arrayCopy(src, line, i, n > 0);
+		}
 
 		// The line break text from the definition is encoded with the file's encoding and appended
 		// after kCD.
-		src = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-		i = arrayCopy(src, line, i, false);
+		byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+		i = arrayCopy(newLine, line, i, false);
 
 		// Copies out only the i bytes written in this call. The caller therefore never sees
 		// leftover bytes from a longer earlier line, and later calls cannot overwrite the returned
@@ -215,4 +112,26 @@
 		
 		return local0;
 	}
+
+	/**
+	 * Lists the fields of bean so that the value at position n belongs to getItemDef(n). beanToLine
+	 * writes the items in exactly this order, so it must match the order used by lineToBean. The
+	 * numbers at the line ends are the item indexes.
+	 */
+	private byte[][] itemValues(F_OVCM22080_01BinBean bean) {
+		return new byte[][] {
+			bean.getTIIKIITAKUCD(), bean.getJCD(), // 0, 1
+			bean.getTUKEMEI_A(), bean.getTUKEMEI_N(), // 2, 3
+			bean.getTUKETEL1(), bean.getTUKETEL2(), // 4, 5
+			bean.getTUKEZIPCD(), // 6
+			bean.getTUKEKENCD(), bean.getTUKESHICD(), bean.getTUKECHOCD(), bean.getTUKEAZACD(), // 7 to 10
+			bean.getTUKEADR1_N(), bean.getTUKEADR2_N(), bean.getTUKEADR3_N(), // 11 to 13
+			bean.getTMEI_A(), bean.getTMEI_N(), // 14, 15
+			bean.getTTEL1(), bean.getTTEL2(), // 16, 17
+			bean.getTZIPCD(), // 18
+			bean.getTKENCD(), bean.getTSHICD(), bean.getTCHOCD(), bean.getTAZACD(), // 19 to 22
+			bean.getTADR1_N(), bean.getTADR2_N(), bean.getTADR3_N(), // 23 to 25
+			bean.getKCD() // 26
+		};
+	}
 }
